The under-two coma score screen has no way to start a new assessment. Once a choice has been made in a group, radio buttons only let it be swapped for another choice, never taken back. The last result also stays on screen until it is hidden by hand. Anyone scoring several children in a row has to leave the screen and come back.

A long press on the floating button should clear all three groups and return the screen to its unanswered state. The next tap should then ask for all points again, and a brief confirmation should show that the clear happened.

The activity keeps everything it knows about the assessment in plain fields. There are three point values, three label strings and three flags q1, q2 and q3. Each radio group's OnCheckedChangeListener writes its own trio. The floating button's click handler adds the points into score and the flags into qtest. It then shows either "Select All Points " or the labels, the total and a severity band in an indefinite Snackbar. Nothing anywhere ever returns this state to where it began. The field comment even says the flags are "never set back to 0".

For a user this means the screen is single-use. After one child has been assessed, the checked buttons, the fields and the indefinite Snackbar all stay. The only way to stop an earlier answer from leaking into the next assessment is to change every group on purpose. A group that the user forgets to change still counts as answered, because its flag is already 1. The completeness check, which is the one safety net the screen has, then can't catch the omission.

RadioGroup already offers the primitive I need: clearCheck. It unchecks whatever button is checked and tells the listener that the checked id is now -1. The trouble is that the present listeners don't treat -1 as special. In the eye group the final else catches it, sets eyeopenning to 1 and eyeopennings to "E1", and sets q1=1. The comment there says so outright: a cleared group "still marks the group answered with E1". The verbal and motor fallbacks do the same with V1 and M1. So calling clearCheck on all three groups today would not clear anything in the model. It would quietly give the lowest score in every group.

Take that as a worked example under the present lines. Suppose the user picks E2, V2 and M4, and the three groups are then cleared. Each listener lands in its else branch, leaving eye 1, verbal 1, motor 1 and all three flags at 1. The next tap on the button computes score = 3 and qtest = 3. It then shows "Score = E1V1M1 (3)" with "(Severe Brain Injury)", even though no button is checked on screen. That is worse than doing nothing, so the listeners have to change before any clear is offered.

The fix in the listeners is a leading branch in each one. When checkedId == -1, the point value goes back to 0, the label back to null and the flag back to 0. That is exactly the state the fields start in before any listener has run. Putting the test first means the existing else branches keep catching every other unmatched id as E1, V1 or M1, as they do now. No real button's scoring changes. In the eye listener, the comment on the else branch becomes false once -1 no longer reaches it, so I reword it to say the cleared id is handled above. The verbal and motor fallback comments speak of "every unmatched id" and "any other id". Those stay true with the new branch ahead of them.

With those branches in place, the same example behaves as it should. After E2, V2 and M4 are cleared, the fields hold 0, null and 0 in every group. The next tap computes score = 0 and qtest = 0. Since qtest < 3, it shows "Select All Points ". Then say the user picks only E4 and V5 and taps. The sum is 9, but qtest is 2, so the prompt appears again and the partial 9 is never shown. That matches what the click handler's own comment promises for a missing group.

Now the trigger. The screen's only control besides the radio groups is the floating button. Its click is already taken by computing the score. A long press on the same button needs no new view, layout id or menu resource. It uses only View.OnLongClickListener, which sits in the same android.view.View class the file already imports. An options menu or a new button would each need resources I'd have to invent in other files. Replacing the Snackbar's "Hide" action with a reset action would change existing text and behaviour users already rely on. The long press leaves every existing path as it is.

Inside the long-press handler I call clearCheck on each of the three bound groups. Each call goes through the group's listener with -1, and that is what resets the fields. I prefer this to resetting the fields directly in the handler. It keeps one place per group that owns that group's state. It also keeps the on-screen buttons and the fields from drifting apart. I also set score and qtest to 0. Strictly they are recomputed on every tap, so this is housekeeping and not needed for correctness. The handler returns true so the long press is consumed and doesn't also fire the click that computes a score.

For feedback I show a short Snackbar reading "Selections Cleared". I style it with the same background colour, white centred text and text size 20 that every other Snackbar here uses. I leave out the 400-pixel minimum height and the "Hide" action. It is brief and goes away by itself, since LENGTH_SHORT is used and not LENGTH_INDEFINITE. Showing a new Snackbar also replaces whatever Snackbar is currently showing, because the design library shows one at a time. That takes care of the stale indefinite result without a separate dismiss call.

There are some edge cases to think through. A long press when nothing has been chosen yet still calls clearCheck. RadioGroup still reports -1 to the listener in that case, and the new branch just writes the starting values again, which is harmless. A long press after only some groups are answered clears those and leaves the rest as they were, which was already unanswered. Choosing a button after a clear goes through the normal branches and sets the flag to 1 again, so the screen is fully usable a second time. There is no path where a flag stays 1 while its group shows nothing checked.

The field comments need correcting to match. The point-value comment gains a note that clearing a group puts its value back to 0. The label comment now says labels go back to null when their group is cleared. The statement that they are read only after all three flags are set still holds. The flag comment loses "never set back to 0": a flag is now 1 when a button in its group is checked and 0 again when the group is cleared. The qtest comment, "from 0 to 3", stays accurate. So does the click handler's remark that a missing group contributes 0.

Nothing a caller depends on changes. The class name stays as it is. The program's test refers to the activity by that name, so it keeps compiling and finding the same class. The field names, the listener ids and the click behaviour are untouched. The message texts "Select All Points ", the "Score = " format and the three band strings also stay as they are. The only new visible text is "Selections Cleared", and the only new gesture is the long press.

A test should pin down the -1 behaviour most of all, because that is where the current code is quietly wrong. After checking a button in each group and then clearing all three, q1 + q2 + q3 should be 0, the point fields should be 0 and the labels null. A following tap should give the "Select All Points " prompt, not an E1V1M1 result. A second case should clear, pick E4, V5 and M6, and expect "Score = E4V5M6 (15)" with the mild band. That shows a cleared screen scores exactly as a fresh one does.

I'm deliberately not touching the triplicated Snackbar styling in the click handler. Folding it into a helper would be reasonable on its own, but it serves a different purpose from this change. Here the confirmation copies the style inline, as the file already does everywhere else.

@@ -35,20 +35,21 @@
     int qtest;
     /**
      * Point values stay 0 until their group fires its listener; then eye is 1 to 4, verbal 1 to 5
-     * and motor 1 to 6.
+     * and motor 1 to 6. Clearing a group puts its value back to 0.
      */
     int eyeopenning;
     int verbalresponse;
     int motorresponse;
     /**
-     * Label parts are joined eye, verbal, motor in the result; they start null and are read only
-     * after all three flags are set.
+     * Label parts are joined eye, verbal, motor in the result; they start null, go back to null
+     * when their group is cleared, and are read only after all three flags are set.
      */
     String eyeopennings;
     String verbalresponses;
     String motorresponses;
     /**
-     * One flag per group; each is set to 1 whenever its listener runs and never set back to 0.
+     * One flag per group; each is set to 1 when a button in its group is checked and back to 0
+     * when the group is cleared.
      */
     int q1=0,q2=0,q3=0;
 
@@ -75,7 +76,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Eye options map to 4, 3 and 2 by id; everything else scores 1.
-                if (checkedId == R.id.spontaneuslyless2) {
+                if (checkedId == -1) {
+
+                    // The group was cleared, so it counts as unanswered again.
+                    eyeopenning = 0;
+                    eyeopennings = null;
+                    q1=0;
+                } else if (checkedId == R.id.spontaneuslyless2) {
 
                     eyeopenning = 4;
                     eyeopennings = "E4";
@@ -92,8 +99,8 @@
                     q1=1;
                 } else {
 
-                    // This includes the -1 id RadioGroup passes when its check is cleared, which
-                    // still marks the group answered with E1.
+                    // Any other button id lands here as E1; the -1 id of a cleared group is
+                    // handled above.
                     eyeopenning = 1;
                     eyeopennings = "E1";
                     q1=1;
@@ -103,7 +110,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Verbal options run from 5 down to 2 by id, with the remaining case scoring 1.
-                if (checkedId == R.id.coosbabblesless2) {
+                if (checkedId == -1) {
+
+                    // The group was cleared, so it counts as unanswered again.
+                    verbalresponse = 0;
+                    verbalresponses = null;
+                    q2=0;
+                } else if (checkedId == R.id.coosbabblesless2) {
 
                     verbalresponse = 5;
                     verbalresponses = "V5";
@@ -137,7 +150,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Motor options run from 6 down to 2 by id; the top value exceeds the other
                 // groups' maximums.
-                if (checkedId == R.id.movesspontaneuslyless2) {
+                if (checkedId == -1) {
+
+                    // The group was cleared, so it counts as unanswered again.
+                    motorresponse = 0;
+                    motorresponses = null;
+                    q3=0;
+                } else if (checkedId == R.id.movesspontaneuslyless2) {
 
                     motorresponse = 6;
                     motorresponses = "M6";
@@ -264,6 +283,32 @@
                 }
             }
         });
+
+        // A long press on the same button clears every group so a new assessment can start.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // clearCheck passes -1 to each group's listener, which resets that group's
+                // points, label and flag.
+                radioGroupeyeresponseless2.clearCheck();
+                radioGroupverbalresponseless2.clearCheck();
+                radioGroupmotorresponseless2.clearCheck();
+                score = 0;
+                qtest = 0;
+                // A new Snackbar replaces any result still showing.
+                Snackbar mSnackBar = Snackbar.make(view, "Selections Cleared", Snackbar.LENGTH_SHORT);
+                View mView = mSnackBar.getView();
+                TextView mTextView = mView.findViewById(R.id.snackbar_text);
+                mView.setBackgroundColor(Color.rgb(62, 90, 134));
+                mTextView.setTextColor(Color.WHITE);
+                mTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+                mTextView.setTextSize(20);
+                mSnackBar.show();
+                // Consumed, so the long press does not also compute a score.
+                return true;
+            }
+        });
     }
 
 
